Log messages are stored at whatever length the caller passes, so one huge entry can produce a row too large for Android to read back, breaking log reads. New entries, synchronous or asynchronous, should keep only the beginning of an oversized message; ordinary messages must stay untouched.

Both insert and asyncInsert hand the caller's message straight to setMessage, with no upper bound. SQLite accepts a very large text value on write, but Android reads rows through a cursor window of roughly 2 MB, and a row that does not fit there makes the read fail. The write therefore succeeds and the damage shows up later, probably in whatever lists or prunes the log, since those reads most likely load the message column too.

I bound the message on the way in, because that is where the bad row is created and both paths build their own entity. Catching the failure on the read side would leave the unreadable row in place, and rejecting the entry would lose the part of a long log that usually matters most, its start. The bound is 256 * 1024 chars. At no more than three UTF-8 bytes per char that is 786,432 bytes of text, comfortably below the window even for non-Latin content, yet generous for a stack trace. A single private helper serves both methods so they cannot drift apart.

With the present lines, a message of 3,000,000 ASCII characters is stored whole, about 3 MB in one row. With the new ones its first 262,144 characters are stored. A message such as "started" passes through as the same string either way, and so does null, so the helper adds no new failure. If the last kept char is a high surrogate, the cut moves back by one so that an emoji is not split in half. Nothing marks a shortened message as such, which callers with huge payloads will notice.

Tests should pin a message of exactly the limit staying whole, one char more being shortened, a surrogate pair straddling the cut, null, and the same outcome through both insert methods. Oversized rows already stored are not repaired by this; they still have to be deleted separately.

@@ -20,6 +20,10 @@
 
 @Singleton
 public class LoggerDatabaseImpl implements LoggerDatabase {
+    // Longest message stored, in chars. At up to three UTF-8 bytes per char the text stays well
+    // below the size of an Android cursor window, so the row can always be read back.
+    private static final int MAX_MESSAGE_LENGTH = 256 * 1024;
+
     private final DatabaseOperatorFactory mDatabaseOperatorFactory;
 
     @Inject
@@ -30,17 +34,29 @@
     @Override
     public long insert(int priority, String message) {
         final LogEntity logEntity = new LogEntity();
-        logEntity.setMessage(message);
+        logEntity.setMessage(limitMessage(message));
         logEntity.setPriority(priority);
         // The timestamp is taken when this method runs, before the write.
         logEntity.setTs(System.currentTimeMillis());
         return mDatabaseOperatorFactory.createLogDatabaseOperator(LogEntity.class).insert(logEntity);
     }
 
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     @Override
     public void asyncInsert(int priority, String message) {
         final LogEntity logEntity = new LogEntity();
-        logEntity.setMessage(message);
+        logEntity.setMessage(limitMessage(message));
         logEntity.setPriority(priority);
         // The timestamp is fixed here at call time, so it records when the caller logged, whatever
         // delay the asynchronous write adds.
